Once a games section is on screen, changing it does nothing visible. A new tile type, a different game or "more" click listener, or a new visibility for the "more" button is only stored until the row is bound again, and the list of games cannot be replaced at all after construction. Callers should be able to pass a new list through `setGames`, and that list and those four settings should show on a bound row immediately. The row should stay near its scroll position, and a section must never alter a row that now belongs to another section.

The setters in this section are plain assignments. `setType` writes `type`, `setMoreButtonVisibility` writes `moreButtonVisibility`, and the two listener setters write their own fields. Those values reach the views only when `bindViewHolder` passes them on or when `bind` reads them. The header comment says as much: the setters take effect on the next bind, not on a row that is already bound. A caller who changes a setting on a visible row therefore has to force a rebind of the outer list to see it.

The games are in a worse position. `games` is a private list filled once in `init` by copying the constructor argument, and nothing here replaces it. If the lobby receives a different set of games for a category, the only way to show them is probably to build a new section and put it in place of the old one. That is heavy for one row, and it throws away the settings made on the old section.

The cause is that the section does not know which holder shows it. `bindViewHolder` receives the holder, calls `bind` and forgets it. So the natural cure is to remember the holder in `bindViewHolder` and let the setters pass their value to it. The alternative is to notify the outer adapter from the setters. That depends on what `SingleRowSection` offers, which I would have to check, and it would rebind the whole row for a change as small as one button's visibility.

Remembering the holder raises the question of ownership, because a recycled holder may later be bound by another section. If section A keeps a reference to a holder that section B has since bound, a call on A must not write into B's row. I therefore record the section on the holder as `boundSection` at every bind, and A only uses its `boundHolder` while `boundSection` is still A. With A bound first and B bound to the same holder afterwards, `findBoundHolder` returns null for A and the holder for B.

A holder that has been recycled but not yet bound again still counts as belonging to its last section. I accept that on purpose. Writing to it is harmless, because the next bind overwrites everything the setters touch. It is also useful, because RecyclerView can bring a recently detached holder back at the same position without binding it again, and such a row would otherwise return with stale settings.

To keep one path for each piece of content, I split `bind` into parts that the setters can call on their own: `bindMoreButton`, `bindMoreClickListener` and `bindGames`. `bind` calls them in the order it follows today, so a full bind and a later single update give the same result. `bindMoreButton` keeps the styling together with the visibility, and the `RestrictedApi` suppression moves with the call that needs it. For the "more" listener it is enough to replace the holder's field, since a click uses whichever listener is stored there.

Take `setMoreButtonVisibility(View.VISIBLE)` on a section that was bound with the default `View.GONE`. Under the present lines the field becomes `VISIBLE` while the button stays `GONE` until another bind. Under the new lines the field changes and `bindMoreButton(View.VISIBLE)` runs on the bound holder, so the button appears at once. If the same call comes before any bind, `boundHolder` is null, only the field changes, and the first bind applies it exactly as it does now.

The games, the tile type and the game click listener are all handed to `GamesAdapter`, the listener as a constructor argument and the type through `setType`. I do not know that the adapter can take a new listener or list after construction, so I keep the present approach and build a new one. Several setters called in a row build several adapters, but the layout passes they request are merged into one, so I see no need to defer the work. `setType` and `setGameClickListener` return early when the value is unchanged, which avoids pointless rebuilding.

`setGames` must not clear and refill the existing list. The adapter now attached was given that same list object, so changing it would alter the data behind tiles that are still laid out before the new adapter arrives. I therefore make `games` a replaceable reference and assign a new copy. A section bound with three games and then given five gets a new five-element list and a new adapter, while the old adapter still holds its three. Copying also keeps today's guarantee that later changes to the caller's list do not reach the section.

The tile type needs special care. `swapAdapter` keeps the view pool on the assumption that the old and new adapters use compatible view holders. If `GamesAdapter` reports the same view type for every tile type, which I would have to confirm, tiles inflated for `TILE_10x10` could be reused after a switch to another type. So `bindGames` remembers the type it last showed and assigns the adapter through the `adapter` property when the type differs. This removes the old tiles and lets RecyclerView drop its pool, provided no other attached list shares that pool.

Replacing the adapter that way loses the scroll position, because the children that anchor the layout are gone. I read the first visible position beforehand and scroll back to it afterwards, which needs the `LinearLayoutManager` as a field instead of a local in `init`. The row returns to the same tile but not to the same pixel offset, which would mean little with tiles of a different size. If the position no longer exists, the layout manager ignores it. For new games or a new listener the type is unchanged, so `swapAdapter(adapter, false)` keeps the children and the position with them.

Compatibility with existing callers is simple. The extra `tileType` parameter of `bind` comes last and defaults to the section's `type`, so a direct call with six arguments still compiles and behaves as before. `bindViewHolder` passes its own `type` explicitly. This matters only if a holder created by one section is bound by another: today it would show the creator's tile type, and with the explicit value it shows the type of the section being bound. `setHigh` only stores its flag, and I leave it as it is.

One new condition is that these setters touch views once a row is bound, so from then on they belong on the main thread. Before the first bind they still only store values. I state this in the comment on `setGames`, and I correct the comments that say a change waits for the next bind. Holding the last holder strongly is acceptable to me, because the section is already constructed with a `Context` and probably lives as long as the screen.

Tests should pin down the behaviour on a bound holder. After `setMoreButtonVisibility(View.VISIBLE)` the button is visible without another bind, and after `setMoreClickListener` a click reaches the new listener and not the old one. After `setGames` the nested list has a different adapter, and changing the passed list later has no effect. A change of tile type keeps the first visible position. Finally, with one holder bound by A and then by B, every setter on A must leave that holder's button, listener and adapter alone.

@@ -3,8 +3,10 @@
  * RecyclerView of game tiles. The section keeps its own copy of the games plus settings
  * (listeners, tile type, button visibility). createViewHolder inflates layoutId, and the inner
  * ViewHolder applies sectionStyle once. bindViewHolder then hands the current settings to
- * ViewHolder.bind, which builds a fresh GamesAdapter. The setters therefore take effect on the
- * next bind, not on a row that is already bound.
+ * ViewHolder.bind, which builds a fresh GamesAdapter. The section also remembers the holder it
+ * bound last. The setters for games, listeners, tile type and button visibility use it to update
+ * a bound row at once, and before the first bind they only store their value. A holder that
+ * another section has bound since then is left alone.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -48,19 +50,25 @@
     private val sectionId: String
 ) : SingleRowSection<GamesSectionHorizontalScroll.ViewHolder>(context) {
     /**
-     * Filled in init by copying, so later adds or removals on the caller's list do not reach this
-     * section.
-     */
-    private val games: MutableList<LobbyGameInfo> = ArrayList()
+     * A copy of the caller's list, so later adds or removals there do not reach this section.
+     * setGames replaces the copy and never modifies it, because the adapter of a bound row still
+     * reads the old one until the new adapter is in place.
+     */
+    private var games: List<LobbyGameInfo> = ArrayList(games)
     private var moreClickListener: OnMoreClickListener? = null
     private var gameClickListener: IGameItemView.ICallback? = null
     private var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
     /**
-     * Applied to moreButton on every bind; it defaults to GONE, so the button stays hidden unless
-     * setMoreButtonVisibility is called.
+     * Applied to moreButton on every bind, and by setMoreButtonVisibility on a bound row. It
+     * defaults to GONE, so the button stays hidden unless setMoreButtonVisibility is called.
      */
     private var moreButtonVisibility = View.GONE
     private var high = false
+    /**
+     * Holder this section was bound to last. Another section may have taken it over in the
+     * meantime, so it is only used through findBoundHolder.
+     */
+    private var boundHolder: ViewHolder? = null
     /**
      * Can be changed before createViewHolder runs. The layout must contain the ids more,
      * categoryTitle and gamesRecyclerView; categoryBackground is optional because background is
@@ -69,24 +77,59 @@
     @LayoutRes
     var layoutId: Int = R.layout.view_openedcategory_section_horizontal
 
-    init {
-        this.games.addAll(games)
-    }
-
+    /**
+     * Replaces the games of this section. Like the setters for listeners, tile type and button
+     * visibility, it touches the views of a bound row, so after the first bind it has to be
+     * called on the main thread.
+     */
+    fun setGames(games: List<LobbyGameInfo>) {
+        this.games = ArrayList(games)
+        rebindGames()
+    }
+
+    /**
+     * The tiles get their listener through the adapter, so a bound row receives a new adapter.
+     */
     fun setGameClickListener(gameClickListener: IGameItemView.ICallback) {
+        if (this.gameClickListener === gameClickListener) {
+            return
+        }
         this.gameClickListener = gameClickListener
+        rebindGames()
     }
 
     fun setMoreClickListener(moreClickListener: OnMoreClickListener) {
         this.moreClickListener = moreClickListener
+        findBoundHolder()?.bindMoreClickListener(moreClickListener)
     }
 
     fun setType(type: IGameItemView.Type) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        rebindGames()
+    }
+
+    /**
+     * Gives the bound row, if there is one, an adapter with the current games, listener and type.
+     */
+    private fun rebindGames() {
+        findBoundHolder()?.bindGames(category, games, gameClickListener, sectionId, type)
+    }
+
+    /**
+     * Returns the holder bound last, or null if there is none or another section has bound it
+     * since. A recycled holder is still returned; updating it is harmless, because its next bind
+     * overwrites everything.
+     */
+    private fun findBoundHolder(): ViewHolder? {
+        return boundHolder?.takeIf { it.boundSection === this }
     }
 
     fun setMoreButtonVisibility(visibility: Int) {
         moreButtonVisibility = visibility
+        findBoundHolder()?.bindMoreButton(visibility)
     }
 
     fun setHigh(high: Boolean) {
@@ -104,8 +147,13 @@
             gameClickListener,
             moreClickListener,
             moreButtonVisibility,
-            sectionId
+            sectionId,
+            type
         )
+        // Both directions are stored: the section finds its row, and the row knows whether it
+        // still belongs to that section.
+        viewHolder.boundSection = this
+        boundHolder = viewHolder
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -125,12 +173,23 @@
 
         private var category: Category? = null
         /**
-         * Replaced on each bind and read by onClick, so a click uses the listener from the latest
-         * bind.
+         * Replaced on each bind and by bindMoreClickListener, and read by onClick, so a click
+         * uses the listener that was supplied last.
          */
         private var moreClickListener: OnMoreClickListener? = null
 
+        /**
+         * Tile type of the current adapter; null until the first bind.
+         */
+        private var shownType: IGameItemView.Type? = null
+
+        /**
+         * Section that bound this holder last, which need not be the one that created it.
+         */
+        internal var boundSection: GamesSectionHorizontalScroll? = null
+
         private val nestedRecyclerView: RecyclerView
+        private val layoutManager: LinearLayoutManager
 
         override fun getNestedRecyclerView(): RecyclerView {
             return nestedRecyclerView
@@ -160,7 +219,7 @@
             // nested scrolling.
             nestedRecyclerView.isNestedScrollingEnabled = false
 
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Zero stops the layout manager from prefetching inner items when this row is about to
             // come into view in the outer list.
             layoutManager.initialPrefetchItemCount = 0
@@ -188,17 +247,27 @@
         }
 
         /**
-         * RestrictedApi is suppressed for the setSupportBackgroundTintList call below.
-         */
-        @SuppressLint("RestrictedApi")
+         * Fills the whole row. The three parts it calls are also used one by one by the section's
+         * setters to update a row that is already bound.
+         */
         fun bind(
             category: Category, games: List<LobbyGameInfo>,
             callback: IGameItemView.ICallback?, moreClickListener: OnMoreClickListener?,
-            visibility: Int, sectionId: String
+            visibility: Int, sectionId: String, tileType: IGameItemView.Type = type
         ) {
             this.category = category
             title.text = category.name
 
+            bindMoreButton(visibility)
+            bindMoreClickListener(moreClickListener)
+            bindGames(category, games, callback, sectionId, tileType)
+        }
+
+        /**
+         * RestrictedApi is suppressed for the setSupportBackgroundTintList call below.
+         */
+        @SuppressLint("RestrictedApi")
+        fun bindMoreButton(visibility: Int) {
             moreButton.visibility = visibility
             val moreButtonStyle = sectionStyle.getStyleByKey(BUTTON_MORE)
             if (moreButton != null) {
@@ -211,18 +280,43 @@
                 moreButton.setSupportBackgroundTintList(null)
                 moreButton.setViewTransparentWithBorder(moreButtonStyle)
             }
+        }
+
+        fun bindMoreClickListener(moreClickListener: OnMoreClickListener?) {
             this.moreClickListener = moreClickListener
-            // A new adapter is built on every bind. Its transitionName is the category id followed
+        }
+
+        /**
+         * Shows the given games and keeps the row at its first visible tile where possible.
+         */
+        fun bindGames(
+            category: Category, games: List<LobbyGameInfo>,
+            callback: IGameItemView.ICallback?, sectionId: String, tileType: IGameItemView.Type
+        ) {
+            // A new adapter is built on every call. Its transitionName is the category id followed
             // by the class's simple name, "ViewHolder", which keeps tile keys apart between
             // categories.
             val adapter = GamesAdapter(
                 games, callback, middleLayer, viewFactory, columns, gameItemStyle,
                 category.id + ViewHolder::class.java.simpleName, sectionId
             )
-            adapter.setType(type)
-            // Unlike setAdapter, swapAdapter keeps the RecyclerView's view pool. Passing false
-            // leaves the existing child views in place instead of recycling them all at once.
-            nestedRecyclerView.swapAdapter(adapter, false)
+            adapter.setType(tileType)
+            val previousType = shownType
+            shownType = tileType
+            if (previousType == null || previousType == tileType) {
+                // Unlike setAdapter, swapAdapter keeps the RecyclerView's view pool. Passing false
+                // leaves the existing child views in place instead of recycling them all at once.
+                nestedRecyclerView.swapAdapter(adapter, false)
+                return
+            }
+            // Tiles of another type must not be reused, so the adapter is set instead of swapped.
+            // That removes the child views and the scroll position with them, hence the scroll
+            // back to the tile that was first visible.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            nestedRecyclerView.adapter = adapter
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                nestedRecyclerView.scrollToPosition(firstVisible)
+            }
         }
 
         override fun onClick(v: View) {
